A fade can only be described by a whole-number alpha step per play tick, so its length is whatever that step works out to. Going from 0 to 255 takes 64 ticks at step 4 and 51 at step 5, with nothing in between, and no moving fade can last longer than 255 ticks. Let callers of ROFader ask for a fade that lasts a given number of ticks, moves evenly and reports finished on exactly the last one. They should also be able to read how many ticks remain. Fades driven by a step must behave as they do now.

The fader moves its alpha in one way only: playImplement adds iBlendSpeed to iBlendValue once per tick and then clamps the result. Both are ints, so the smallest movement is one whole alpha level per tick, and every fade length is a by-product of the distance divided by the step. A caller who wants a fade to match some other timed event has to find a step that happens to fit, and often none does.

The numbers show the gap. From 0 to 255, step 4 reaches 252 on tick 63 and then 256 on tick 64, which is clamped to 255. Step 5 lands on 255 on tick 51. A fade of 60 ticks, an obvious length to want, falls between the two and cannot be expressed. At the slow end, step 1 finishes after 255 ticks, and the only slower step is zero, which does not move at all.

One way out is to keep the step but hold the alpha at a finer scale, or make the step a float. That would alter what setBlendSpeed and getBlendSpeed mean, or need a second scaled variant of each, and the caller would still have to work out a rate from a length. Rounding would also make the arrival tick uncertain, which is exactly what I want to pin down. Since the need is a length, I would rather take the length as the input.

Another candidate is to divide the remaining distance by the remaining ticks on each tick and add the quotient. It needs no stored start value and always lands on time, but integer division spoils the movement. For 128 levels over 255 ticks the quotient is zero until the remaining ticks come down to 128, so the fade would sit still for about half its length and then run at one level per tick. That is on time but not even.

So I keep the starting alpha, the total ticks and the ticks elapsed, and compute the alpha directly from them: start plus distance times elapsed over total. No error builds up because each tick is computed afresh. With 0 to 255 over 60 ticks, the first tick gives 4, tick 30 gives 127, tick 59 gives 250 and tick 60 gives 255.

The fall works the same way. From 200 to 128 over 30 ticks the distance is -72, so the first tick gives 198, tick 29 gives 131 and tick 30 gives 128. With a step, the nearest choices are -2, which needs 36 ticks, and -3, which needs 24. Integer division truncates toward zero in both directions, so a partial distance is always short of the full one. That matters because getIsFinished is a plain equality test: it cannot turn true before the last tick unless the start and target are equal to begin with, or the start lies outside the range.

The two ways of driving the fade must not both be active. I let the last one set win: setBlendSpeed drops any running timed fade, and setBlendParamByTicks stores a step of zero before it records the length. GRFader3D sets the alpha to 0 and then the speed to -SDefSys.FADE_SPEED, so it keeps getting a step-driven fade even if the same object was running a timed one before. The zero step should also keep the logic that stops at the target from interfering, since as far as I can tell that logic depends on the sign of the step.

A length of zero or less needs a meaning. Dividing by it is out of the question, and throwing would be foreign to setters that store what they are given. I count anything below one as one tick, so the target is reached on the next call to playImplement. That also sends the value through the same clamp as every other tick. The clamp stays after both branches, so a target outside 0..255 is still never matched, just as the comment in getIsFinished already says.

When the last tick has been played, the length and the count both go back to zero. From then on playImplement takes the step branch with a step of zero, so the alpha rests where it arrived. It also makes the remaining count simple: getBlendTicksLeft is the length minus the elapsed ticks, and gives zero both after a finished fade and when the fader is driven by a step.

Changing only the alpha or only the target during a timed fade is the awkward corner. A value from setBlendValue lasts until the next tick, because the line is drawn from the stored start. A new target bends the line, so the alpha may jump but still arrives on the planned tick. I could make these setters cancel the fade, but then the alpha would stop with a zero step, which is no less surprising. I prefer to state the rule in the method's comment.

Some other places have to follow. local_clean must reset the three new fields, otherwise a cleaned fader could go on playing an old timed fade. The remark in getIsFinished that a zero step never moves the alpha stops being true as written, because a timed fade runs with exactly that step, so it needs the qualification. The class header also describes only the step and should mention the second way.

A test should play 0 to 255 over 60 ticks and check that getIsFinished is false after 59 and true after 60, with getBlendTicksLeft going from 60 to 0. It should cover a falling fade, a length longer than 255 and a length of zero, and it should set a speed halfway through to see that the step takes over from the current alpha. Finally, step 16 from 0 should still arrive at 255 on the sixteenth tick, which shows that the existing behaviour has not moved.

@@ -5,6 +5,9 @@
  * target, and getIsFinished reports when the target is reached. drawImplement packs the alpha into
  * the top byte of the color and fills the rectangle, drawing nothing while alpha is zero. The
  * setters store values as given, so only playImplement keeps the alpha inside 0..255.
+ * Instead of a step, a fade can be given a length in ticks with setBlendParamByTicks. playImplement
+ * then places the alpha on the straight line from the start value to the target, and the target is
+ * reached on exactly the last tick.
  */
 package jp.calvotor.puyo15th.puyopuyo.renderobject;
 
@@ -35,6 +38,9 @@
 	private int	iBlendValue;		// 現在のアルファ値
 	private int	iBlendValueDest;	// 目的のアルファ値
 	private int	iBlendSpeed;		// アルファ値変化速度
+	private int	iBlendValueStart;	// 時間指定フェードの開始アルファ値
+	private int	iBlendTicks;		// 時間指定フェードの長さ（0 なら速度指定）
+	private int	iBlendTickCount;	// 時間指定フェードの経過
 
 	private int	iWidth;					// 塗り潰し幅
 	private int	iHeight;				// 塗り潰し高さ
@@ -109,7 +115,10 @@
 //-----------------------------------------------------------------------------------------------------------
 	public	void	setBlendSpeed(int _blendSpeed)
 	{
+		// A step and a length in ticks exclude each other, so setting a step cancels a timed fade.
 		iBlendSpeed = _blendSpeed;
+		iBlendTicks = 0x00;
+		iBlendTickCount = 0x00;
 	}
 
 	public	int		getBlendSpeed()
@@ -118,12 +127,38 @@
 	}
 
 //-----------------------------------------------------------------------------------------------------------
+//	時間指定のアルファパラメータ
+//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Fades evenly from _blendValue to _blendValueDest in exactly _ticks play ticks. A length below
+	 * one counts as one, so the target is then reached on the next tick.
+	 *
+	 * The step is zero while the fade runs, and setBlendSpeed or setBlendParam cancels the fade.
+	 * A value given to setBlendValue meanwhile lasts only until the next tick. A target given to
+	 * setBlendValueDest may make the alpha jump, but is still reached on the planned tick.
+	 */
+	public	void	setBlendParamByTicks(int _blendValue, int _blendValueDest, int _ticks)
+	{
+		// Must come first, because setting the step clears the tick fields.
+		setBlendParam(_blendValue, _blendValueDest, 0x00);
+		iBlendValueStart = _blendValue;
+		iBlendTicks = (_ticks < 1) ? 1 : _ticks;
+	}
+
+	public	int		getBlendTicksLeft()
+	{
+		// Zero when the timed fade is over or when the fade is driven by a step.
+		return	iBlendTicks - iBlendTickCount;
+	}
+
+//-----------------------------------------------------------------------------------------------------------
 //	フェード完了取得
 //-----------------------------------------------------------------------------------------------------------
 	public	boolean	getIsFinished()
 	{
 		// True only on exact equality. Because playImplement clamps to 0..255, a target outside
-		// that range is never reached, and with a zero step the alpha never moves.
+		// that range is never reached, and with a zero step the alpha never moves unless a timed
+		// fade is running. A timed fade rounds toward its start value, so it does not get here early.
 		return	(iBlendValue == iBlendValueDest);
 	}
 
@@ -155,6 +190,9 @@
 		iBlendValue = 0x00;
 		iBlendValueDest = 0x00;
 		iBlendSpeed = 0x00;
+		iBlendValueStart = 0x00;
+		iBlendTicks = 0x00;
+		iBlendTickCount = 0x00;
 		iWidth = 0x00;
 		iHeight = 0x00;
 	}
@@ -164,9 +202,27 @@
 //-----------------------------------------------------------------------------------------------------------
 	public void	playImplement()
 	{
-		// Example: alpha 0, target 255 and step 16 reach 256 on the sixteenth tick, which is
-		// clamped to 255 and so equals the target.
-		iBlendValue	+= iBlendSpeed;
+		if (iBlendTicks > 0x00)
+		{
+			// Computed from the start value each time, so no rounding error builds up. Example:
+			// 0 to 255 in 60 ticks gives 4 on the first tick, 127 on the 30th and 255 on the 60th.
+			iBlendTickCount++;
+			iBlendValue = iBlendValueStart
+				+ (iBlendValueDest - iBlendValueStart) * iBlendTickCount / iBlendTicks;
+			if (iBlendTickCount >= iBlendTicks)
+			{
+				// The step is zero here, so the alpha rests from the next tick on.
+				iBlendTicks = 0x00;
+				iBlendTickCount = 0x00;
+			}
+		}
+		else
+		{
+			// Example: alpha 0, target 255 and step 16 reach 256 on the sixteenth tick, which is
+			// clamped to 255 and so equals the target.
+			iBlendValue	+= iBlendSpeed;
+		}
+
 		if (iBlendValue < BLEND_VALUE_MIN)
 		{
 			iBlendValue = BLEND_VALUE_MIN;
